On the activity search screen, a type or region filter, once chosen, can only be removed with the cancel button, which also wipes the keyword and every other filter. Users should be able to loosen one filter and keep the rest. The type popup should offer "不限" as its first choice. Tapping the region label while a region is chosen should offer "重新选择" or "不限地区". Picking a new province or city should also drop the narrower picks made before it, so that the search covers the area the label shows. Loosening a filter should not reload the list by itself.

The search screen keeps its filters as plain ids: typeId, provinceId, cityId and districtId. Choosing a value is easy, but the only place in these lines that puts an id back to 0 is the bt_cancel handler. That handler resets everything at once: the keyword, the type, the three region ids, both labels and the text in etContent, and then it calls onRefresh. A user who has typed a keyword and picked a type and a region, and who now wants the same search across all types, has to cancel and enter the other two again.

The type popup is the natural place for the first half of the work. Its click listener treats the clicked position as an index into both typeNames and typeBean.items, so every row stands for a real type and no row can mean "no type". I want a first row, "不限", which sets typeId to 0 and puts the placeholder text back on tv_type. The value 0 is not something I make up for this, because the cancel handler already uses it for an unfiltered search.

I put "不限" into typeNames when the list is created, instead of inserting it when the names arrive. The adapter wraps that same list, so the row is there from the first tap, even while the request is still running or after it has failed. The price is that the two lists no longer line up: position 0 is the clearing row, and every later position maps to typeBean.items at position - 1. The comment on typeNames has to say so, since the old wording promises identical positions.

Suppose the server returns two types with ids 7 and 12. Today the popup has two rows, and clicking position 1 reads items.get(1) and sets typeId to 12. With the new first row the popup has three rows: position 0 sets typeId to 0, position 1 reads items.get(0) and gives 7, and position 2 reads items.get(1) and gives 12. The check is on the position and not on the text, so a real type that happens to be titled "不限" still works as a type.

The typeBean!! assertion needs a fresh look, because the popup can now be clicked before typeBean is set. The existing comment argues that an empty list offers nothing to click, and that no longer holds once the list starts with one row. The new branch keeps it safe: position 0 never touches typeBean, and any higher position exists only after names have been added, which the comment says happens after typeBean is set.

The region label needs a different answer, because tapping it starts a separate picker screen through CommonListActivity. Adding a "no region" row there would mean changing that screen, which other parts of the program may well use too. I prefer to keep the choice on this screen: when provinceId is 0 the tap opens the province picker exactly as it does now, and otherwise a small dialog offers "重新选择" or "不限地区". A long press on the label would avoid the dialog, but nothing on the screen would tell the user that it exists.

The dialog does cost one extra tap for someone who wants to replace a region. I accept that, because both choices are spelled out, and the first-time path is unchanged. Dismissing the dialog without choosing leaves the filter as it is. An AlertDialog from android.app is enough here, so the only new import is that class.

Choosing a region has a related gap in onActivityResult. A province pick overwrites provinceId and shows only the province name, but it leaves cityId and districtId from an earlier round untouched. It then opens the city picker, and if the user backs out there, the label names one province while the ids still describe a city in another. A city pick has the same problem with districtId. Stopping at a province is a reasonable way to widen a search, so it has to mean the whole province.

As an example, take an earlier choice with provinceId 11, cityId 1101 and districtId 110105. The user then picks province 31 and leaves the city picker with the back button. Under the present lines the ids are 31, 1101 and 110105, while the label shows only the new province. Under the new lines the province branch sets cityId and districtId to 0, so the ids are 31, 0 and 0 and agree with the label. If the user carries on and picks a city, the city branch sets cityId and clears districtId again, which is harmless at that point.

Clearing the type and clearing the region are now needed in two places each, so I give each its own small function, clearType and clearRegion, and let the cancel handler call both. Cancel still sets the same four ids to 0 and the same two placeholder texts, and it still clears etContent and calls onRefresh after that. The province, city and district names stay as they are when a region is cleared, since no label is built from them until a later pick overwrites them.

Neither clearing function reloads the list. Picking a type today only stores the id and updates the label, and the region branches do the same before they open the next picker. If clearing searched at once while choosing waited, the two directions would behave differently for no good reason. The user can therefore adjust several filters and then run one search, probably through the confirm button, which I expect to call onRefresh just as cancel does.

A test should pin down the position mapping first: position 0 gives typeId 0 and the placeholder, and the last row gives the id of the last item. It should click "不限" before any names have loaded and expect no exception. For regions, it should feed a district chain followed by a lone province result and expect cityId and districtId to be 0, then choose "不限地区" and check that all three ids are 0 while keyword and typeId keep their values. Cancel deserves a check as well, because its resets now go through the shared functions.

@@ -9,6 +9,7 @@
 package cn.callerio.school.ui.usercenter.team
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -50,10 +51,10 @@
 class SxxSearchActivity : ListActivity<UgcArticleModel>() {
 
     /**
-     * Filled in the same order as typeBean.items, so a popup position indexes both lists; the
-     * popup adapter wraps this same list.
-     */
-    private var typeNames = mutableListOf<String>()
+     * Position 0 is the "不限" entry that clears the type. The fetched names follow in the order of
+     * typeBean.items, so position n belongs to item n - 1; the popup adapter wraps this same list.
+     */
+    private var typeNames = mutableListOf("不限")
     private lateinit var typeAdapter: ArrayAdapter<String>
     private lateinit var popupList: ListView
     /**
@@ -92,11 +93,14 @@
         popupList.adapter = typeAdapter
         popupList.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                val typeName = typeNames.get(position)
-                // Safe to index typeBean here because typeNames only gains entries after typeBean
-                // is set, so an empty list offers nothing to click.
-                typeId =  typeBean!!.items.get(position).id
-                findViewById<TextView>(R.id.tv_type).text = typeName
+                if (position == 0) {
+                    clearType()
+                } else {
+                    // Safe to index typeBean here because typeNames only gains entries after
+                    // typeBean is set, so until then only position 0 can be clicked.
+                    typeId = typeBean!!.items.get(position - 1).id
+                    findViewById<TextView>(R.id.tv_type).text = typeNames.get(position)
+                }
                 typePopup!!.dismiss()
             }
         typePopup =
@@ -112,8 +116,48 @@
 
 
     /**
+     * Drops only the type filter; the list is not reloaded here.
+     */
+    private fun clearType() {
+        typeId = 0
+        findViewById<TextView>(R.id.tv_type).text = "选择类型"
+    }
+
+    /**
+     * Drops only the region filter; the list is not reloaded here.
+     */
+    private fun clearRegion() {
+        provinceId = 0
+        cityId = 0
+        districtId = 0
+        findViewById<TextView>(R.id.tvAddress).text = "选择地区"
+    }
+
+    private fun startRegionPicker() {
+        // Starts the region chain: province (typeProvince), then city (typeCity), then district
+        // (typeArea).
+        // Each pick comes back through onActivityResult.
+        CommonListActivity.start(this@SxxSearchActivity, Constants.typeProvince, 0)
+    }
+
+    /**
+     * Shown when a region is already chosen: pick another one or search without a region.
+     */
+    private fun showRegionOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "不限地区")) { _, which ->
+                if (which == 0) {
+                    startRegionPicker()
+                } else {
+                    clearRegion()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Runs once from initData; a response with isSuccess false stores nothing, so the type popup
-     * stays empty and typeId stays 0.
+     * offers only "不限" and typeId stays 0.
      */
     private fun loadActivityTypes() {
         RestApi.getApiService().activitysType.compose(RxSchedulers.io_main())
@@ -163,7 +207,7 @@
 
     /**
      * Loading of type names starts before any click handler is attached, but it finishes
-     * asynchronously, so an early tap on tv_type may show fewer or no names.
+     * asynchronously, so an early tap on tv_type may show only the "不限" entry.
      */
     override fun initData() {
         super.initData()
@@ -190,20 +234,17 @@
         // later picks.
         findViewById<RoundTextView>(R.id.bt_cancel).setOnClickListener {
             keyword = ""
-            typeId = 0
-            provinceId = 0
-            districtId = 0
-            cityId = 0
-            findViewById<TextView>(R.id.tv_type).text = "选择类型"
-            findViewById<TextView>(R.id.tvAddress).text = "选择地区"
+            clearType()
+            clearRegion()
             findViewById<EditText>(R.id.etContent).text.clear()
             onRefresh()
         }
         findViewById<TextView>(R.id.tvAddress).setOnClickListener {
-            // Starts the region chain: province (typeProvince), then city (typeCity), then district
-            // (typeArea).
-            // Each pick comes back through onActivityResult.
-            CommonListActivity.start(this@SxxSearchActivity, Constants.typeProvince, 0)
+            if (provinceId == 0) {
+                startRegionPicker()
+            } else {
+                showRegionOptions()
+            }
         }
     }
 
@@ -290,13 +331,18 @@
                 // A province pick shows its name and opens the city picker for provinceId; a city
                 // pick shows "province city" and opens the district picker for cityId; a district
                 // pick ends the chain.
+                // A pick also drops the narrower ids of an earlier round, so leaving the chain
+                // early searches the whole province or city shown in the label.
                 if(fromType == Constants.typeProvince){
                     provinceId = cateModel.provid.toInt()
+                    cityId = 0
+                    districtId = 0
                     provinceName = cateModel.name
                     findViewById<TextView>(R.id.tvAddress).text = "$provinceName"
                     CommonListActivity.start(this,Constants.typeCity,provinceId)
                 }else if(fromType == Constants.typeCity){
                     cityId = cateModel.provid.toInt()
+                    districtId = 0
                     cityName = cateModel.name
                     findViewById<TextView>(R.id.tvAddress).text = "$provinceName $cityName"
                     CommonListActivity.start(this,Constants.typeArea,cityId)
